Song recommendations ignore the listener's wishes. Tapping close only removes the current one, so the next unlock may bring another, and they can also pop up in the middle of the night. Closing a recommendation should hold new ones back for 4 hours, then 12 hours for a second close in a row and 24 hours for every further one. Closes three days or more apart count afresh. The hold must survive a service restart. No recommendation should be posted between 22:00 and 07:00 local time. Otherwise the one in five chance per unlock stays.

The receiver treats every ACTION_USER_PRESENT alike. It calls randomBoolean(20) and, if that passes, calls showNotification. Nothing in that branch asks what time it is or what the user did with the last recommendation. The draw has no memory, so an unlock a minute after a close has exactly the same chance as one a day later.

The close side is just as forgetful. In onStartCommand the noti_close branch calls notificationManager_push.cancel with push_notificationId and does nothing more. The tap is the one clear sign that the user does not want a recommendation right now, and the service throws it away. That is the core of the problem, and the night case is the same gap seen from another side: the service has no notion of a bad moment.

A concrete case under the present lines: the user taps close at 10:00 and unlocks again at 10:05. If randomBoolean draws 12, that is within 20, so showNotification runs and id 101 is posted again, provided the factory returns something. At 23:30 the same draw of 12 gives the same outcome, a recommendation late in the evening.

There is already a calendar field on the service, which looks like the start of a time check, but it is filled once when the service object is constructed. Reading the hour from it later would give the hour the service started, not the hour of the unlock. Refreshing its time alone would still keep the time zone it was created with, which is wrong for someone who travels while the service runs. I therefore drop the field and take a fresh Calendar.getInstance() at each check. The field is private, so no other class can depend on it.

I want one question that covers both conditions, so I put them behind isRecommendationAllowed, which is true only when it is neither a quiet hour nor a running pause. The receiver asks it before the random draw. Outside those times the draw is untouched: still randomBoolean(20), still about one in five unlocks. Lowering the percentage instead would make recommendations rarer for everyone and would still allow one right after a close, so it does not answer the need.

Quiet hours run across midnight, so the test has to be an "or": the hour is at least 22 or below 7. With an "and" it could never be true. The edges follow from whole hours: 21:59 is allowed, 22:00 is quiet, 06:59 is quiet and 07:00 is allowed again. At 23:30 the hour is 23, so under the new lines the unlock ends there and no draw is made.

For the pause I store two values, the time of the last counted close and how many closes have come in a row. The length comes from PAUSE_HOURS, which holds 4, 12 and 24, and the index is capped at the last entry so a fourth or tenth close also gives 24 hours. In the example, the close at 10:00 stores a count of 1, and at 10:05 the elapsed 300000 milliseconds are well below the 14400000 of four hours, so the unlock is refused. At 14:00 exactly the comparison is no longer below the limit, and recommendations may come back.

A longer run shows the growth. If a recommendation appears after that and is closed at 15:00, five hours have passed since the previous close, which is inside the 72 hour window, so the count becomes 2 and the pause lasts until 03:00, effectively until 07:00 because of the night. A third close at 09:00 that morning brings the count to 3 and holds recommendations back until 09:00 the day after. The window has to be longer than the longest pause, since a close can normally only follow once a pause has ended; with a 24 hour window a third close would never be followed by another counted as part of the same run.

Where to keep these values matters. A plain field would be the smallest solution, but it disappears with the service object, and the comment on onStartCommand already speaks of a null intent after a sticky restart, so the service does get recreated. A companion variable would survive that within one process but not the death of the process. I use a private SharedPreferences file of its own, so no existing stored setting is touched. It is opened lazily, because a service has no usable context yet while its fields are being initialised.

A repeated tap on the close button can deliver noti_close twice before the notification disappears. Counting both would jump straight to the 12 hour pause. Since nothing new is posted while a pause runs, a close that arrives during one is a repeat of the tap that started it, and rememberClose leaves the stored values alone. The cancel call itself still happens every time, and it comes first, so the visible effect of the button does not change.

The clock can also be moved backwards. A stored close time would then lie in the future and the elapsed time would be negative. If I only compared against the upper limit, recommendations could stay away for as long as the clock had been turned back. Both checks require the elapsed time to be zero or more, so a close from the future neither pauses anything nor extends a run; the next real close starts from one.

There is one more gap in showNotification. The factory call suspends, so time passes between the unlock and the notify call. If an earlier recommendation is still showing and the user closes it in that interval, the one being built would land right after the close. Asking isRecommendationAllowed again just before notify closes that hole and also covers a build that crosses 22:00. The cost is one recommendation built and dropped now and then. Checking only there would be correct too, but it would make the factory work for nothing on every lucky unlock at night.

Some things I leave alone on purpose. A recommendation already on screen at 22:00 stays until the user removes it, since the wish is about new ones appearing. Only the noti_close action counts as a close; swiping the notification away probably does not reach the service, and I do not want to guess at its meaning. The comments that describe the unlock rule and the close action need to say what now happens.

Tests should pin down the edges: the four times around 22:00 and 07:00, an unlock just before and exactly at four hours, the 4, 12, 24, 24 progression, a count that restarts at 72 hours, a double close that counts once, and a pause that still holds for a newly created service. MessagesTest already sends a close intent through onStartCommand; that path keeps cancelling id 101, and afterwards it also has a stored close. Any test that expects a recommendation after an unlock would now depend on the wall clock and the stored close, so that still has to be checked.

@@ -2,11 +2,11 @@
  * Runs a started service that keeps a foreground notification with three shortcut buttons and, on
  * some screen unlocks, posts a song recommendation. onCreate registers the screen receiver,
  * creates both channels and posts the foreground notification, and every later start command
- * rebuilds it. The receiver acts only on ACTION_USER_PRESENT: on a random 20 percent of unlocks,
- * showNotification asks NotificationFactory for a notification and posts it under id 101 on the
- * push channel. The recommendation's close button sends this service a start intent with action
- * noti_close, which cancels that id. onDestroy cancels the coroutine scope and unregisters the
- * receiver.
+ * rebuilds it. The receiver acts only on ACTION_USER_PRESENT: on a random 20 percent of unlocks
+ * outside the quiet hours and the pause after a close, showNotification asks NotificationFactory
+ * for a notification and posts it under id 101 on the push channel. The recommendation's close
+ * button sends this service a start intent with action noti_close, which cancels that id and
+ * starts the pause. onDestroy cancels the coroutine scope and unregisters the receiver.
  */
 package valvilia.smartmusic.musicplayer.service
 
@@ -42,6 +42,30 @@
 
     companion object {
         /**
+         * No recommendation is posted from QUIET_START_HOUR up to, but not including,
+         * QUIET_END_HOUR, in the local time of the device. The span crosses midnight.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 7
+
+        /**
+         * Hours without recommendations after the first and the second close in a row; the last
+         * entry also serves every further close.
+         */
+        private val PAUSE_HOURS = intArrayOf(4, 12, 24)
+
+        /**
+         * Closes less than this many hours apart count as being in a row. It has to be longer than
+         * the longest pause, because the next close normally comes only after a pause has ended.
+         */
+        private const val CLOSE_STREAK_HOURS = 72
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        private const val PREFS_RECOMMENDATION = "noti_recommendation"
+        private const val KEY_CLOSED_AT = "closed_at"
+        private const val KEY_CLOSE_COUNT = "close_count"
+
+        /**
          * Holds the intent from the last startService call in this process; stopService does
          * nothing until startService has set it.
          */
@@ -70,14 +94,21 @@
      * foreground notification.
      */
     val push_notificationId = 101
-    private val calendar = Calendar.getInstance()
+    /**
+     * Holds the time and the number of closes, so a pause outlives the service. Opened lazily,
+     * because the service has no context yet while its fields are initialized.
+     */
+    private val recommendationPrefs by lazy {
+        getSharedPreferences(PREFS_RECOMMENDATION, Context.MODE_PRIVATE)
+    }
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_USER_PRESENT -> {
-                    // Gives about one recommendation per five unlocks; screen on and off are
-                    // registered but lead to no action.
-                    if (randomBoolean(20)) {
+                    // Gives about one recommendation per five unlocks, and none in the quiet hours
+                    // or during the pause after a close; screen on and off are registered but lead
+                    // to no action.
+                    if (isRecommendationAllowed() && randomBoolean(20)) {
                         showNotification()
                     }
                 }
@@ -186,8 +217,9 @@
 
     /**
      * Any intent with an action first collapses the status bar panel, so tapping the close button
-     * also closes the shade; noti_close then cancels the recommendation. Every call, including one
-     * with a null intent after a sticky restart, rebuilds the foreground notification.
+     * also closes the shade; noti_close then cancels the recommendation and pauses new ones. Every
+     * call, including one with a null intent after a sticky restart, rebuilds the foreground
+     * notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.action != null) {
@@ -195,6 +227,7 @@
             when (intent.action) {
                 "noti_close" -> {
                     notificationManager_push.cancel(push_notificationId)
+                    rememberClose()
                 }
             }
         }
@@ -209,15 +242,18 @@
     }
 
     /**
-     * Runs on serviceScope because the factory call suspends; when the factory returns null,
-     * nothing is posted.
+     * Runs on serviceScope because the factory call suspends; when the factory returns null, or
+     * recommendations are no longer allowed by the time it returns, nothing is posted.
      */
     private fun showNotification() {
         serviceScope.launch {
             val factory = NotificationFactory(this@NotiService, CHANNEL_ID_FLOW_PUSH)
             val notification = factory.createNotification()
             notification?.let {
-                notificationManager_push.notify(push_notificationId, it)
+                // The user may have closed the previous recommendation while this one was built.
+                if (isRecommendationAllowed()) {
+                    notificationManager_push.notify(push_notificationId, it)
+                }
             }
         }
     }
@@ -244,6 +280,56 @@
      */
     fun randomBoolean(probability: Int): Boolean {
         return Random().nextInt(100) + 1 <= probability
+    }
+
+    /**
+     * Tells whether a recommendation may be posted at the given time: outside the quiet hours and
+     * not during the pause that follows a close.
+     */
+    private fun isRecommendationAllowed(now: Long = System.currentTimeMillis()): Boolean {
+        return !isQuietHour(now) && !isPausedByClose(now)
+    }
+
+    private fun isQuietHour(now: Long): Boolean {
+        // A new calendar each time follows a time zone that changes while the service runs.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * A close time in the future means that the clock was set back; it does not pause anything.
+     */
+    private fun isPausedByClose(now: Long): Boolean {
+        val closeCount = recommendationPrefs.getInt(KEY_CLOSE_COUNT, 0)
+        if (closeCount <= 0) {
+            return false
+        }
+        val sinceClose = now - recommendationPrefs.getLong(KEY_CLOSED_AT, 0L)
+        val pauseHours = PAUSE_HOURS[minOf(closeCount, PAUSE_HOURS.size) - 1]
+        return sinceClose >= 0 && sinceClose < pauseHours * HOUR_MILLIS
+    }
+
+    /**
+     * Starts the pause after a tap on the close button. A close during a running pause is a
+     * repeated tap on the same recommendation, so it neither counts nor prolongs the pause.
+     */
+    private fun rememberClose(now: Long = System.currentTimeMillis()) {
+        if (isPausedByClose(now)) {
+            return
+        }
+        val sinceClose = now - recommendationPrefs.getLong(KEY_CLOSED_AT, 0L)
+        val inStreak = sinceClose >= 0 && sinceClose < CLOSE_STREAK_HOURS * HOUR_MILLIS
+        val closeCount = if (inStreak) {
+            recommendationPrefs.getInt(KEY_CLOSE_COUNT, 0) + 1
+        } else {
+            1
+        }
+        recommendationPrefs.edit()
+            .putLong(KEY_CLOSED_AT, now)
+            .putInt(KEY_CLOSE_COUNT, closeCount)
+            .apply()
     }
 
     override fun onDestroy() {
